The study reminder shows the exact same sentence every time it fires. After a few days the notification looks identical to yesterday's, and people learn to swipe it away without reading it, which defeats its purpose. The reminder should instead show a different short study tip each time, cycling through a small set in a fixed order. The very first reminder should still show the sentence it shows today, and the order should survive app restarts and reboots. The title, tap behaviour, channel and notification id should all stay as they are.

Today `onReceive` builds its notification from one local string, `text`, set to the literal "Para aprender un idioma, debes practicar frecuentemente". That same string feeds both `setContentText` and the `BigTextStyle`. Nothing else in the method varies between calls. So every reminder that replaces notification 111 looks exactly like the one before it. That is the root of the problem. The receiver has no memory from one broadcast to the next, so it cannot show anything but the one sentence.

To vary the text, the receiver needs two things: a set of messages and a remembered position in that set. The messages can live in a static array in the class. I keep the current sentence as its first entry and add four more tips in the same language and tone. The position has to outlive the receiver instance, because a new instance handles each broadcast. It also has to outlive the process, since reminders come from an alarm and from the boot receiver. Private `SharedPreferences` fit this well. I use a dedicated file name so no other stored setting is touched. They need only the `Context` that `onReceive` already gets, plus one import for the type.

I am choosing a round-robin order over a random pick on purpose. A random choice could show the same tip twice in a row, which is the exact thing I want to avoid. It would also make the behaviour hard to pin down in a test. I also rule out passing the text in through the broadcast intent. The pending intent in the settings screen and the intent in the boot receiver both target the receiver with no extras. So that route would force changes elsewhere, and it still would not remember any position.

The logic goes into a small private helper, `nextMessage(Context)`. It reads the stored index with a default of 0, returns the message at that index, and stores `(index + 1) % MESSAGES.length`. I store with `apply()` because a broadcast receiver should not block on disk. The in-memory value updates at once, so a quick second broadcast still sees the new position. One edge case needs care. If a later version shortens the list, or the stored value is somehow negative, the index could fall outside the array. The helper resets any index below 0 or at or beyond the length to 0 rather than throwing. I avoid `Math.floorMod` so the code stays safe on older API levels.

Take a fresh install. On the first broadcast the key is missing, so `getInt` gives 0. The notification shows "Para aprender un idioma, debes practicar frecuentemente", the same as the present code, and 1 is stored. On the second broadcast the present code shows that same sentence again. The new code shows "Unos minutos de práctica cada día valen más que una hora a la semana" and stores 2. On the fifth broadcast it uses index 4 and stores `(4 + 1) % 5 = 0`, so the sixth one starts over at the first sentence. Now suppose a stored value of 9 is left over from a longer list. It is reset to 0, the first message is shown, and 1 is stored.

Everything else in `onReceive` stays as it is: the title "Para practicar", the content intent to `MainActivity`, the "study_reminder" channel, the auto-cancel flag and notification id 111. A new reminder therefore still replaces the old one instead of stacking. The existing unit test calls `onReceive(context, new Intent())`, and it keeps working, because the helper needs only preferences from that context.

A test should pin down the behaviour in order. The first call posts the original sentence. Two calls in a row post different texts. After as many calls as there are messages, the next one wraps back to the first. A test should also seed an out-of-range index in the preferences file and check that the first message comes out, not an exception.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -24,6 +25,20 @@
 import truatvl.com.belroro.R;
 
 public class ReminderReceiver extends BroadcastReceiver {
+
+    // Messages shown in turn, one per reminder, so the notification does not repeat the same
+    // sentence every time. The first entry is the one shown on the very first reminder.
+    private static final String[] MESSAGES = {
+            "Para aprender un idioma, debes practicar frecuentemente",
+            "Unos minutos de práctica cada día valen más que una hora a la semana",
+            "Repasa las palabras de ayer antes de aprender nuevas",
+            "Escuchar y repetir en voz alta ayuda a recordar mejor",
+            "La constancia es la clave para dominar un idioma"
+    };
+
+    // Where the position of the next message is kept between broadcasts and reboots.
+    private static final String PREFS_NAME = "study_reminder_prefs";
+    private static final String KEY_NEXT_MESSAGE = "next_message_index";
 
     public ReminderReceiver() {}
 
@@ -38,7 +53,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 1, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder;
-        String text = "Para aprender un idioma, debes practicar frecuentemente";
+        String text = nextMessage(context);
         builder = new NotificationCompat.Builder(context, "study_reminder")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Para practicar")
@@ -63,4 +78,19 @@
 
         notificationManager.notify(111, notification);
     }
+
+    /**
+     * Returns the message for this reminder and moves the stored position on to the next one,
+     * wrapping back to the first after the last. A stored position outside the list starts over
+     * from the first message.
+     */
+    private static String nextMessage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_NEXT_MESSAGE, 0);
+        if (index < 0 || index >= MESSAGES.length) {
+            index = 0;
+        }
+        prefs.edit().putInt(KEY_NEXT_MESSAGE, (index + 1) % MESSAGES.length).apply();
+        return MESSAGES[index];
+    }
 }
